The connection-state broadcast tests send the same byte string as both the inbound and the outbound extra. If the fragment showed the wrong extra in the wrong view, or ignored the outbound one entirely, no test would notice. The tests should send different rates in each direction and check both views.

The test helper `send(state, bytes)` builds the "connectionState" intent and puts the same `bytes` value into both "byteIn" and "byteOut". Every broadcast test therefore feeds identical data into both directions. Of the two rate views, `statesAndByteCountsFromTheBroadcast` only asserts on `byteInText`. The traffic test only checks that `byteOutText` ends with "B/s", and that holds whichever extra it was filled from. A fragment that swapped the two extras, or copied the inbound rate into the outbound view, would still pass.

I want the helper to take separate inbound and outbound strings. I'll keep the two-argument form as a thin overload that passes its value for both, so the existing calls keep exactly their current meaning. I won't change every call site to pass two values, because most of them test state text or inactive counting, where identical values are what they intend. Then I'll extend the broadcast test with one send whose directions differ and check that each view shows its own value.

The new case uses kB/s for both directions. That keeps `inactiveCount` at 0 whichever direction drives it, so I can still assert it is 0 without assuming how it is computed. I expect the outbound value to be split the same way as the inbound one, with the part after the dash kept with its leading space. I'll also assert that the earlier state loop left `byteOutText` at " 2.0 kB/s", since that loop sent "1.0 kB - 2.0 kB/s" to both directions. The later B/s and "500 B" sends still go through the two-argument helper, so their expectations stay as they are.

Concretely, today `send(null, "1.0 kB - 2.0 kB/s")` yields " 2.0 kB/s" in both views, and the test cannot tell which extra filled which view. With the new form, `send(null, "1.0 kB - 3.0 kB/s", "1.0 kB - 8.0 kB/s")` should leave `byteInText` at " 3.0 kB/s" and `byteOutText` at " 8.0 kB/s". A swap would show up as a failure on both assertions. The helper's comment needs a line about the overload so it stays accurate.

@@ -244,6 +244,13 @@
         // gives " 2.0 kB/s". A kB/s rate leaves inactiveCount at 0.
         assertEquals(" 2.0 kB/s", fragment.binding.byteInText.getText().toString());
         assertEquals(0, fragment.inactiveCount);
+        assertEquals(" 2.0 kB/s", fragment.binding.byteOutText.getText().toString());
+
+        // Inbound and outbound rates come from their own extras and land in their own views.
+        send(null, "1.0 kB - 3.0 kB/s", "1.0 kB - 8.0 kB/s");
+        assertEquals(" 3.0 kB/s", fragment.binding.byteInText.getText().toString());
+        assertEquals(" 8.0 kB/s", fragment.binding.byteOutText.getText().toString());
+        assertEquals(0, fragment.inactiveCount);
 
         // A rate in plain B/s counts as one inactive update and is still shown.
         send(null, "1.0 kB - 4.0 B/s");
@@ -258,13 +265,19 @@
 
     /**
      * Sends the connectionState broadcast that the fragment listens to. LocalBroadcastManager
-     * delivers on the main looper, so the helper idles the looper before it returns.
+     * delivers on the main looper, so the helper idles the looper before it returns. This form
+     * sends the same value for both directions.
      */
     void send(String state, String bytes) {
+        send(state, bytes, bytes);
+    }
+
+    /** Sends the connectionState broadcast with separate inbound and outbound values. */
+    void send(String state, String bytesIn, String bytesOut) {
         Intent intent = new Intent("connectionState");
         intent.putExtra("state", state);
-        intent.putExtra("byteIn", bytes);
-        intent.putExtra("byteOut", bytes);
+        intent.putExtra("byteIn", bytesIn);
+        intent.putExtra("byteOut", bytesOut);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
     }
